Polling in the base class of our app tests does more work than it needs to. While a test waits for a request to arrive, every pass rebuilds the route text of the recorded requests from scratch. The wait also sleeps after running the main looper, even if that run already satisfied the condition. Since waiting is what these tests do most, both costs should go. Lookups must still return the latest matching request, and the timeout and looper stepping must stay. It is fine for a wait to check its condition more often and return sooner.

The hot path here is the loop in waitUntil together with what its conditions call. A typical condition asks whether some request has reached the server, so request runs once per pass. Today request walks the recorded list from the end and, for each entry, cuts the query off the path, removes the /api/ prefix and joins the result to the method, only to compare the string and throw it away. The dispatcher has already built the very same string for the very same request when it chose the answer.

The worst case is also the common one while waiting: the wanted request has not arrived, so lastOrNull finds no match and goes through the whole list. Suppose GET /api/users?page=2 and POST /api/users/devices are recorded and a test polls for "GET transactions" over 100 passes. The dispatcher builds two keys, and the lookups then build another 200, all of them "GET users" or "POST users/devices" again. All of the lookups' share of this happens while the lock on requests is held, the same lock that a server thread needs in order to record the next request.

The second cost sits in the loop itself. Each pass advances the looper by step and then sleeps 5 ms unconditionally. The sleep exists to give background threads real time, but it is also paid when the looper's own work was the only thing missing. If a runnable due in 10 ms sets a flag, the default step runs it on the first pass, and the test still sleeps before it looks at the flag. Every wait that ends through looper work pays for one such useless sleep.

For the keys, I want each one built once per request and remembered. I keep a map from the recorded request to its key and let both the dispatcher and request go through one helper that fills it on demand. In the example above the dispatcher's two keys are then the only ones ever built, however many passes follow. The rule for dropping the query and the prefix also ends up in one place, so the served route and the looked-up route cannot drift apart.

The more obvious choice would be a map from route to latest request, which makes the lookup itself constant time. I decide against it because requests is a public mutable list. A subclass can add to it or clear it directly, and SessionUpkeepTest has a dispatch override of its own, so it probably does not always pass through the dispatcher here. An index by route would go stale in such cases. Remembering only the text leaves the list as the single source of truth: the scan still runs from the end, still returns the latest match, and still gives null when nothing matches. What remains is a handful of string comparisons. Filling on demand also covers requests that some other dispatcher put into the list.

The map compares keys by identity, since a recorded request is a particular object and two arrivals of the same call must stay separate entries. It is touched from server threads and from the test thread, so it needs a lock. I reuse the one on requests, which the same thread may take again, so calling the helper from inside request is safe and there is no second lock to order. The request is still added to the list before its key is worked out, and a missing path fails on the same assertion as now, with nothing stored.

For the loop, I check the condition again right after the looper has run and return if it holds. The flag example then finishes with no sleep at all. The gain is bounded, and I do not want to oversell it: with a looper delay of 300 ms and the default step, there are 30 steps either way, and the sleeps go from 30 to 29. It is the last one, which bought nothing, that disappears. Shortening the sleep would save more, but it would change how much real time background threads get for each step of looper time, and tests could depend on that ratio.

The visible effect is that a condition may now be asked twice per pass. The conditions I know of, such as the useCount check in InAppReviewTest, only read state, so this is harmless, but the comment on waitUntil should say that conditions are expected to look and not act. The timeout check keeps its place and its message, so a condition that never holds still fails the same way.

A test should pin down that two calls to one route with different queries yield the later one, that a request added straight to the list is found, and that a condition satisfied by the first looper step returns after exactly one step of looper time.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Looper
 import java.time.Duration
+import java.util.IdentityHashMap
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -29,6 +30,11 @@
     val server = MockWebServer()
     private val routes = mutableMapOf<String, MockResponse>()
     val requests = mutableListOf<RecordedRequest>()
+    /**
+     * The keys that routeKey has built so far, by request. Two arrivals of the same call are two
+     * entries, hence the identity map. Guarded by the lock of [requests], like the list itself.
+     */
+    private val routeKeys = IdentityHashMap<RecordedRequest, String>()
     val app: SportWalletApplication get() = RuntimeEnvironment.getApplication() as SportWalletApplication
     val prefs get() = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
 
@@ -39,9 +45,7 @@
                 // The dispatcher runs on the server's threads, so requests is only touched under
                 // its lock, both here and in request.
                 synchronized(requests) { requests.add(request) }
-                // The query and the /api/ prefix are dropped, so GET /api/users?page=2 becomes the
-                // key "GET users".
-                val route = "${request.method} ${request.path!!.substringBefore('?').removePrefix("/api/")}"
+                val route = routeKey(request)
                 // A route nobody served answers 404, with a body that names the route.
                 return routes[route] ?: MockResponse().setResponseCode(404).setBody("[{\"detail\": \"no route $route\"}]")
             }
@@ -61,9 +65,21 @@
         routes[route] = MockResponse().setResponseCode(code).setBody(body)
     }
 
+    /**
+     * The "METHOD path" key under which [request] is answered and looked up. The query and the
+     * /api/ prefix are dropped, so GET /api/users?page=2 becomes the key "GET users". Each key is
+     * built only once, because a waitUntil condition asks for the same ones on every pass.
+     */
+    private fun routeKey(request: RecordedRequest): String = synchronized(requests) {
+        // Filled on demand, so a request that a subclass adds to the list itself gets a key too.
+        routeKeys.getOrPut(request) {
+            "${request.method} ${request.path!!.substringBefore('?').removePrefix("/api/")}"
+        }
+    }
+
     fun request(route: String) = synchronized(requests) {
         // Returns the latest request with that key, or null if none arrived.
-        requests.lastOrNull { "${it.method} ${it.path!!.substringBefore('?').removePrefix("/api/")}" == route }
+        requests.lastOrNull { routeKey(it) == route }
     }
 
     /** Stores a session as a login would; [onboarded] also marks onboarding as completed. */
@@ -72,15 +88,20 @@
         .putString("token_type", "Bearer").putString("refresh_token", "refresh")
         .putBoolean("onboarding", onboarded).commit()
 
-    /** Runs the main looper (and time, by [step]) until [condition] holds, while background calls finish. */
+    /**
+     * Runs the main looper (and time, by [step]) until [condition] holds, while background calls
+     * finish. [condition] may be asked twice per step, so it should only look and change nothing.
+     */
     fun waitUntil(timeoutMs: Long = 5000, step: Duration = Duration.ofMillis(10), condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             // The limit is measured in wall-clock time, not looper time.
             check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
-            // Advances the paused main looper's clock by step and runs whatever falls due. The
-            // sleep gives background threads real time to post their results.
+            // Advances the paused main looper's clock by step and runs whatever falls due.
             shadowOf(Looper.getMainLooper()).idleFor(step)
+            // If the looper's own work was all that was missing, there is nothing to sleep for.
+            if (condition()) return
+            // The sleep gives background threads real time to post their results.
             Thread.sleep(5)
         }
     }
